Every test after the first relies on the cleanup after each test to put the loot rules back as the first start left them. The loot test, for one, expects the default iron_chestplate rule. But the cleanup empties the rule list and counts on loading a missing rules file to refill it, and nothing checks that it did. If a test that edits the rules runs first, later tests can fail and blame the modifier rather than the reset. Each test should start from the first start's rules and file, and this should be checked and covered.

The tests share one started game: the static modifier, the rules file under the temp game dir, and the static `LootPurifierJsonConfig.replacements` list. `startGame` runs once. After each test, `startAgain` deletes the rules file, sets `replacements` to a new empty `ArrayList`, and calls `LootPurifierJsonConfig.load()`. Its comment says each test starts from the first start's rules file and list. What the code actually does is hand `load()` an empty list and no file, and hope that the defaults come back.

Whether they come back depends on what `load()` does when no rules file exists. It probably either resets the list to built-in defaults or writes the current list out as the new file. In the second case the empty list is what gets saved, and from then on every test sees no rules at all. Nothing in the test class tells these two cases apart. `startWritesTheDefaultRulesAndLoadsTheModifier` reads the file but says nothing of the list. `lootTurnsARuleSourceIntoItsMaterial` silently needs the default iron_chestplate rule to be present.

JUnit does not promise a method order. So whether the loot test runs before or after `unusableRulesAreSkippedAndTheFirstMatchWins` or the rules-file test is out of the test author's hands. Take the case where the unusable-rules test runs first. It leaves `List.of` with nine dirt and rotten_flesh rules in `replacements`. `startAgain` then puts an empty `ArrayList` there and loads. If `load()` keeps that empty list, `roll("iron_chestplate", "dirt")` gives "[1 iron_chestplate, 1 dirt]" instead of something like "[6 iron_ingot, 1 dirt]". The failure then points at the regex in the loot test, while the real fault is the reset.

I want the reset to stop depending on that guess. The first start has already produced the list every test is meant to begin from, so I take a copy of it right there. In `startGame`, just after `rulesFile` is resolved, `firstStartRules` becomes `List.copyOf(LootPurifierJsonConfig.replacements)`. I use an immutable copy because nothing should ever change the reference value.

`startAgain` then assigns `new ArrayList<>(firstStartRules)` instead of an empty list. The copy has to stay mutable for the same reason the old comment gave: a test may leave an immutable `List.of` behind, and the config code may want to change the list it holds. With the right list already in place before `load()`, both likely behaviours of `load()` end at the same state. If it refills from defaults, the defaults match the first-start list. If it writes the current list to the missing file, it writes the first-start list.

I considered another fix: writing the first start's file text back verbatim instead of deleting the file. I reject it for two reasons. It would stop exercising the missing-file path that the existing comment deliberately mimics. It would also still leave the list to whatever `load()` makes of the file. Restoring the list and keeping the deletion changes the least and keeps the first-start simulation intact.

A reset that nothing checks is the other half of the weakness. I add a private helper, `assertStartedFromTheFirstStart`, that checks three things. The list equals `firstStartRules`. The rules file contains every first-start rule; I use a `contains` check, the same kind the existing tests use, rather than comparing the whole text, because the exact file layout is the config's business. Rolling a lone iron_chestplate gives between 4 and 8 iron ingots, which is the regex the loot test already uses, cut down to one stack. The helper runs from a new `@BeforeEach` method. Every test therefore begins with a check that the previous test's cleanup worked, and a broken reset fails there with a clear cause. That needs the `BeforeEach` import.

The `@BeforeEach` also runs before the very first test, right after `startGame`. At that point the list is exactly the one just copied, and the file is the one the mod just wrote. So the check holds there too, and it pins down that the first start writes every one of its rules to the file, not only the leather_chestplate rule that the first test looks for.

I also want cases that exercise `startAgain` directly against the two kinds of damage tests actually do. One test writes a file whose only rule is `minecraft:iron_chestplate=minecraft:bone` and loads it. Since a rule without a count gives 1, as the rotten_flesh rule shows, `roll("iron_chestplate")` should give "[1 bone]". It then calls `startAgain()` and asserts the first-start state. Under the present reset, the outcome of that test would depend on `load()`. Under the new one, the list is the first-start copy before `load()` even runs.

The other test sets `replacements` to `List.of()`. With no rule, iron_chestplate passes as it came, so `roll` gives "[1 iron_chestplate]", just as dirt passes unchanged in the loot test. Then the test calls `startAgain()` and asserts the first-start state again. This covers the immutable-list case the comment already worries about, together with the empty-list case that the old reset produced itself.

Calling `startAgain()` inside a test means JUnit calls it a second time afterwards. That is harmless: it deletes the regenerated file, restores the same copy and loads again. Both new tests declare `throws Exception` because `startAgain` and `Files.readString` do.

Some comments become false or incomplete. The class header says startAgain resets the shared state after each test; it should also say the state returns to the first start's rules and is checked before each test. The comment in `startAgain` explains the new `ArrayList` only by the immutable `List.of`. It now also has to say why the list is the first start's copy and not an empty one. The field gets a short comment saying what it holds.

Nothing changes in the existing assertions. The loot regex, the "[3 bone, 1 bone]" expectation, the drop check and the rules-file checks stay as they are. Each gains only the guarantee that it runs from the state it assumes. The new checks are stricter, not looser. I add no import beyond `BeforeEach`: `List`, `ArrayList`, `Files` and both assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Starts the mod once in a temp game dir, then checks the rules file it writes, how
  * LootPurifierJsonConfig loads and saves that file, what the first loot modifier does to loot, and
  * what the game bus does to mob drops. All tests share the static modifier and config list, which
- * startAgain resets after each test.
+ * startAgain resets to the first start's rules after each test, and each test first checks that
+ * this reset really brought them back.
  */
 package com.lanlevio.lootpurifier;
 
@@ -34,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,12 +49,16 @@
 
     static IGlobalLootModifier modifier;
 
+    // The rules list as the first start left it, which every test starts from.
+    static List<String> firstStartRules;
+
     @BeforeAll
     static void startGame() throws Exception {
         FMLPaths.loadAbsolutePaths(gameDir);
         new LootPurifierMod();
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
         rulesFile = gameDir.resolve("config/lootpurifier.json");
+        firstStartRules = List.copyOf(LootPurifierJsonConfig.replacements);
         // The tests assume the mod's modifier is the first global entry. load() also puts the
         // data's items into their tags, which the drops test needs.
         modifier = DataLoader.load().get(0);
@@ -62,10 +68,18 @@
     @AfterEach
     void startAgain() throws Exception {
         // Once the file is gone, load finds no rules file, as on the first start. The list is a
-        // new ArrayList because a test may leave an immutable List.of in it.
+        // new ArrayList because a test may leave an immutable List.of in it, and it holds the
+        // first start's rules so that load, whatever it does with no file, cannot leave the
+        // following tests with an empty list or with a test's own rules.
         Files.deleteIfExists(rulesFile);
-        LootPurifierJsonConfig.replacements = new ArrayList<>();
+        LootPurifierJsonConfig.replacements = new ArrayList<>(firstStartRules);
         LootPurifierJsonConfig.load();
+    }
+
+    // A test that needs the default rules then fails here, at the reset, and not in its own checks.
+    @BeforeEach
+    void startsFromTheFirstStart() throws Exception {
+        assertStartedFromTheFirstStart();
     }
 
     @Test
@@ -131,6 +145,40 @@
         assertEquals("[1 bone]", drops.stream().map(ItemEntity::m_32055_).toList().toString());
     }
 
+    @Test
+    void startAgainBringsBackTheFirstStartAfterAnEditedRulesFile() throws Exception {
+        // A rule with no count gives 1, so the edited file turns iron_chestplate into 1 bone.
+        Files.writeString(rulesFile, "{\"replacements\": [\"minecraft:iron_chestplate=minecraft:bone\"]}");
+        LootPurifierJsonConfig.load();
+        assertEquals("[1 bone]", roll("iron_chestplate"));
+
+        startAgain();
+
+        assertStartedFromTheFirstStart();
+    }
+
+    @Test
+    void startAgainBringsBackTheFirstStartAfterAnEmptyImmutableList() throws Exception {
+        // With no rules, iron_chestplate passes as it came.
+        LootPurifierJsonConfig.replacements = List.of();
+        assertEquals("[1 iron_chestplate]", roll("iron_chestplate"));
+
+        startAgain();
+
+        assertStartedFromTheFirstStart();
+    }
+
+    private static void assertStartedFromTheFirstStart() throws Exception {
+        // The list, the rules file and the loot must all match the first start.
+        assertEquals(firstStartRules, LootPurifierJsonConfig.replacements);
+        String file = Files.readString(rulesFile);
+        for (String rule : firstStartRules) {
+            assertTrue(file.contains(rule), rule);
+        }
+        String loot = roll("iron_chestplate");
+        assertTrue(loot.matches("\\[[4-8] iron_ingot]"), loot);
+    }
+
     private static String roll(String... names) {
         // A fresh LootContext is enough here, and the result prints each stack as count and path,
         // such as [1 dirt].
